Template tokens in the ServiceNow incident template only work for test alerts. For agent alerts, "__alertrulename", "__alertid", "__alerttype" and "__state" are either sent as literal text or turned into "Unavailable". "__entityname" is filled in only inside short_description. So agent-alert incidents carry placeholder text where operators expect the rule name, the id, the alert type or the raised/cleared state. Agent-alert events should resolve these tokens from the agent alert, and "__entityname" should work in any field. Test-alert payloads must come out exactly as they do today.

Every token resolver in this endpoint first asks whether the event is one of the two test-alert types, "ALERT_NOTIFICATION_TRIGGER" or "ALERT_NOTIFICATION_CLEAR". If it is not, the resolver does nothing. resolveAlertRuleNameValue, resolveAlertIdValue, resolveAlertTypeValue, resolveEntityNameValue and resolveStateValue all follow that shape. Agent-alert events therefore go through the whole chain untouched. Afterwards only the "Unavailable" fallbacks in the rule-name resolver (and the target, server-name and test-name resolvers) apply, and only when the entire value is a bare token.

The one agent-specific patch sits in buildPayload. When the field is short_description on an agent event, the loop replaces "__entityname" with getAgentName() by hand. The comment above the resolver calls says as much: resolveEntityNameValue skips agent events, so the entity name is applied separately. The effect is that "__entityname" in any other field, such as a custom "u_affected_host", is sent literally for agent alerts.

Here is a concrete case. The template has short_description set to "__alertrulename on __entityname (__state)". The event is an AGENT_ALERT_NOTIFICATION_TRIGGER with agent name "edge-01" and rule name "CPU High-High". Today the payload gets "__alertrulename on edge-01 (__state)". The rule-name token is embedded, so it survives, and the state token is never touched for agent events. With the new resolvers the same event gives "CPU High-High on edge-01 (raised)". A second case is a field "u_rule" whose value is the bare "__alertrulename". Today an agent event sends "Unavailable". Afterwards it sends the agent alert's rule name.

Most of the data needed is already reachable. buildPayload works out entityName right before the resolver calls: the test name for test-alert types and getAgentName() otherwise. Agent alerts expose getRuleName() and getAgentNotificationId(). The routing code already reads getRuleName() from getAgentAlert(). For "__alerttype" there is no type getter on the agent alert, so I use the fixed text "Agent Alert", which is probably the same wording the agent description text already uses. For "__alertid" I use getAgentNotificationId(). That is probably also what the payload's correlation_id carries for agent alerts, so a template's "__alertid" lines up with the correlation id the same way it does for test alerts. That pairing still has to be checked against the fixed-field stage, but it is the natural counterpart of getAlertId().

Testing the event-type pair is repeated in every resolver. I add two small private predicates, isTestAlertEvent and isAgentAlertEvent, each naming the two event types they match, and use them in the entityName selection and in the resolvers I rewrite other than resolveStateValue. I considered letting agent alerts mean "anything that is not a test alert", which is how the routing check and the entityName selection treat the else branch. I chose not to. The resolvers should act only on the four types they understand. An unknown event type then keeps its tokens exactly as today: the "__alertid", "__alerttype" and "__state" resolvers pass it through untouched, and the bare-token "Unavailable" fallbacks still apply where they exist.

I also considered keeping the short_description special case and adding more special cases beside it. That would keep "__entityname" tied to one field and leave every other field of the template behind. Resolving the token in resolveEntityNameValue for both kinds of event is simpler, and it matches what the caller already supplies. The method's contract becomes that the caller passes the right name and the resolver substitutes it for either alert kind.

Once the template loop resolves "__entityname" for agents, the agent branch of the short_description block has nothing left to replace. The test branch only re-runs resolveEntityNameValue with the same test name the loop already used. Both branches collapse into a single check: for a test-alert or agent-alert event whose field is short_description, put the resolved value. This matters because the block puts short_description regardless of the phase filter just above it. I keep that behaviour as it is and say so in a comment. The only difference on the test side would be a test name that itself contains the text "__entityname", which the old second pass would have substituted again. That case is degenerate and I accept it.

resolveStateValue changes shape. Before, any test event that was not a trigger became "cleared". Now "raised" covers both trigger types and "cleared" covers both clear types, and anything else keeps the token. For the two test types the outcome is identical to before, because a test event that is not a trigger can only be the test clear.

resolveAlertRuleNameValue gains an agent branch using String.valueOf(getAgentAlert().getRuleName()), the same null-tolerant form the test branch uses. Its trailing "Unavailable" fallback for the bare token stays. After the change it only fires for unknown event types or a rule name that literally equals the token. resolveAlertIdValue keeps having no fallback, and its Javadoc changes to say the token passes through only on other event types.

On edge cases, the agent branches dereference getAgentAlert() without a null check. buildPayload is only reached with a non-null agent alert, unless the event carries a non-Endpoint test alert. In that situation an agent-typed event already fails earlier in the loop, when entityName is computed from getAgentAlert().getAgentName(). So I add no new failure mode. resolveEntityNameValue still calls replace with entityName directly. A null agent name would throw, just as the hand-written short_description replacement did before. For test alerts the behaviour is the same as before.

Several comments become false and have to change. These are the buildPayload note about the separate agent handling, and the Javadoc on resolveAlertRuleNameValue, resolveAlertIdValue, resolveAlertTypeValue, resolveEntityNameValue and resolveStateValue, each of which currently promises that agent events keep the token. I rewrite each to describe the agent behaviour. The Javadoc on resolveTestNameValue stays true, because "__testname" has no agent meaning and still becomes "Unavailable" when bare.

Callers are unaffected in shape. WebhookServerService still constructs the endpoint with the same four arguments and calls sendNotification or sendServiceNowNotification. Only the JSON body for agent-alert events differs, and only where a template uses these tokens.

A test should build an AGENT_ALERT_NOTIFICATION_TRIGGER with a template containing "__alertrulename", "__alertid", "__alerttype", "__state" and "__entityname" in a field other than short_description. It should assert each resolved value in the request body. A matching CLEAR case should assert "cleared". One more case should send a test-alert event through the same template and pin that its payload is unchanged.

@@ -281,7 +281,7 @@
             // Skip configuration items at this point...
             if (!field.startsWith("_")) {
                 String entityName;
-                if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
+                if (isTestAlertEvent(event)) {
                     entityName = event.getAlert().getTestName();
                 } else {
                     entityName = event.getAgentAlert().getAgentName();
@@ -290,9 +290,8 @@
                 // Analyze and resolve the specific identifiers
                 value = resolveAlertIdValue(event, value);
                 value = resolveTargetValue(event, value);
-                // Only test-alert events get "__entityname" replaced here, because
-                // resolveEntityNameValue skips every other event type. The agent-alert entity name
-                // is therefore applied separately to short_description below.
+                // Test-alert and agent-alert events both get "__entityname" replaced here, with
+                // the test name or the agent name chosen above, in every template field.
                 value = resolveEntityNameValue(event, value, entityName);
                 value = resolveAlertTypeValue(event, value);
                 value = resolveStateValue(event, value);
@@ -314,19 +313,10 @@
                         payload.put(field, value);
                 }
 
-                // Resolve 'short_description' for the specific event type and static entity name
-                if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR") ) {
-                    if (field.equals("short_description")) {
-                        value = resolveEntityNameValue(event, value, event.getAlert().getTestName());
-                        payload.put("short_description", value);
-                     }
-                } else if (event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
-                    if (field.equals("short_description")) {
-                        if (value instanceof String && ((String) value).contains("__entityname")) {
-                            value = ((String) value).replace("__entityname", event.getAgentAlert().getAgentName());
-                        }
-                        payload.put("short_description", value);
-                    }
+                // short_description is always sent for test and agent alerts, whatever its phase.
+                // Its tokens, "__entityname" included, were already resolved above.
+                if ((isTestAlertEvent(event) || isAgentAlertEvent(event)) && field.equals("short_description")) {
+                    payload.put("short_description", value);
                 }
             }
         }
@@ -633,13 +623,16 @@
     }
 
     /**
-     * Only test-alert events fill in the rule name. On agent events a bare "__alertrulename"
-     * becomes "Unavailable", and an embedded one stays as it is.
+     * Test-alert events take the rule name from the test alert and agent-alert events from the
+     * agent alert. On any other event type a bare "__alertrulename" becomes "Unavailable", and an
+     * embedded one stays as it is.
      */
     private Object resolveAlertRuleNameValue(Event event, Object value) {
         if (value instanceof String && ((String) value).contains("__alertrulename")) {
-            if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
+            if (isTestAlertEvent(event)) {
                 value = ((String) value).replace("__alertrulename", String.valueOf(event.getAlert().getRuleName()));
+            } else if (isAgentAlertEvent(event)) {
+                value = ((String) value).replace("__alertrulename", String.valueOf(event.getAgentAlert().getRuleName()));
             }
         }
         if (value.equals("__alertrulename")) {
@@ -665,58 +658,75 @@
     }
 
     /**
-     * Unlike the resolvers above, this one has no "Unavailable" fallback, so on agent events the
-     * token passes through unchanged.
+     * Test-alert events use the alert id and agent-alert events use the agent notification id.
+     * Unlike the resolvers above, this one has no "Unavailable" fallback, so on any other event
+     * type the token passes through unchanged.
      */
     private Object resolveAlertIdValue(Event event, Object value) {
-        if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
-            if (value instanceof String && ((String) value).contains("__alertid")) {
+        if (value instanceof String && ((String) value).contains("__alertid")) {
+            if (isTestAlertEvent(event)) {
                 value = ((String) value).replace("__alertid", String.valueOf(event.getAlert().getAlertId()));
+            } else if (isAgentAlertEvent(event)) {
+                value = ((String) value).replace("__alertid", String.valueOf(event.getAgentAlert().getAgentNotificationId()));
             }
         }
         return value;
     }
 
     /**
-     * Puts the alert type text in place of "__alerttype" for test-alert events only. The token is
-     * kept otherwise.
+     * Puts the alert type text in place of "__alerttype" for test-alert events and the fixed text
+     * "Agent Alert" for agent-alert events. The token is kept otherwise.
      */
     private Object resolveAlertTypeValue(Event event, Object value) {
-        if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
-            if (value instanceof String && ((String) value).contains("__alerttype")) {
+        if (value instanceof String && ((String) value).contains("__alerttype")) {
+            if (isTestAlertEvent(event)) {
                 value = ((String) value).replace("__alerttype", event.getAlert().getType());
+            } else if (isAgentAlertEvent(event)) {
+                value = ((String) value).replace("__alerttype", "Agent Alert");
             }
         }
         return value;
     }
 
     /**
-     * The caller supplies entityName, so the same resolver serves the template loop and the
-     * short_description pass. Agent events are left for the caller to handle.
+     * The caller supplies entityName: the test name for test-alert events and the agent name for
+     * agent-alert events. Any other event type keeps the token.
      */
     private Object resolveEntityNameValue(Event event, Object value, String entityName) {
-         if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
+        if (isTestAlertEvent(event) || isAgentAlertEvent(event)) {
             if (value instanceof String && ((String) value).contains("__entityname")) {
                 value = ((String) value).replace("__entityname", entityName);
             }
-         }
+        }
         return value;
     }
 
     /**
-     * Trigger becomes "raised" and clear becomes "cleared". Agent-alert events keep the "__state"
-     * token unchanged.
+     * Test and agent triggers become "raised", and test and agent clears become "cleared". Any
+     * other event type keeps the "__state" token unchanged.
      */
     private Object resolveStateValue(Event event, Object value) {
-        if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR")) {
-            if (value instanceof String && ((String) value).contains("__state")) {
-                if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")) {
-                    value = ((String) value).replace("__state", "raised");
-                } else {
-                    value = ((String) value).replace("__state", "cleared");
-                }
+        if (value instanceof String && ((String) value).contains("__state")) {
+            if (event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
+                value = ((String) value).replace("__state", "raised");
+            } else if (event.getEventType().equals("ALERT_NOTIFICATION_CLEAR") || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR")) {
+                value = ((String) value).replace("__state", "cleared");
             }
         }
         return value;
     }
+
+    /**
+     * True for the two test-alert event types, whose data is read from getAlert().
+     */
+    private boolean isTestAlertEvent(Event event) {
+        return event.getEventType().equals("ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("ALERT_NOTIFICATION_CLEAR");
+    }
+
+    /**
+     * True for the two agent-alert event types, whose data is read from getAgentAlert().
+     */
+    private boolean isAgentAlertEvent(Event event) {
+        return event.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER") || event.getEventType().equals("AGENT_ALERT_NOTIFICATION_CLEAR");
+    }
 }
